The projector maps samples to pixels, but the only way back is a timestamp for a pixel column. A cursor readout or tooltip needs two more answers: which sample lies nearest a pixel column, and which data value a pixel row stands for. Today every caller has to redo the scale, offset and inset arithmetic itself. The projector should answer both directly, using the same mapping it draws with.

The forward mapping in `createGraphicData` places sample i at x = scalex·(startPoint + i·delta − startDate) and at y = topInset + dheight − scaley·(value − min). `deprojectPoint` inverts only the x part, and only to a time. To reach a sample index from that time, a caller has to subtract `getStartPoint()`, divide by `getDelta()`, round and clamp. To reach a value from a pixel row, it has to undo the top inset, the displayable height, the y scale and the minimum. That arithmetic depends on how this projector lays things out, so it belongs here.

I will add two inverse methods next to `deprojectPoint`. `deprojectIndex(int point)` returns the index of the sample nearest to a pixel column. `deprojectValue(int y)` returns the data value that a pixel row represents. I also want to extend the class header comment so it describes the inverse direction.

I could build `deprojectIndex` on `deprojectPoint`, but that method casts to long and truncates the time. At large scalex, that shifts the rounding point between neighbouring samples. So I compute the offset from the start point as a double, point / scalex + startDate − startPoint, divide by delta, and use `Math.round`. The result is clamped into [0, length − 1], so a pixel left of the series gives the first sample and one past its end gives the last. A caller can therefore index `getData()` directly. Two cases need a defined answer. An empty series returns −1. A single sample, or a non-positive delta, returns 0, so we never divide by zero. For `deprojectValue`, I invert the y formula exactly: minData + (topInset + dheight − y) / scaley. The method takes no care of unestimated samples. It maps geometry only, and callers probably check the sample itself through `Constants.isUNESTIMATED` when they display it.

Example for the index: take scalex 0.5, startDate 1000, startPoint 1000, delta 10 and five samples. Pixel 10 gives offset 20, which is index 2. Pixel 13 gives 26, which rounds to 3. Pixel 100 gives 200, which clamps to 4. Pixel −4 gives −8, which rounds to −1 and clamps to 0. Today none of these answers exists; the closest is `deprojectPoint(13)`, which returns 1026 and leaves the rest to the caller. Example for the value: with topInset 10, dheight 100, scaley 2 and min 5, row 110 gives 5 and row 10 gives 55. Those are exactly the rows where `createGraphicData` would draw the values 5 and 55.

Nothing in the existing projection or its arrays changes, and `deprojectPoint` keeps its behaviour. Tests should pin down that each inverse round-trips the forward formula at sample positions. They should check the clamping at both ends, the halfway rounding between two samples, and the empty, single-sample and zero-delta cases.

@@ -3,7 +3,8 @@
  * startDate), and its y is topInset + dheight − scaley·(value − min), so the minimum sits at the
  * bottom. Samples that fall in the same integer pixel column are merged into one max/min pair. The
  * class also builds dataGrid, a set of pixel ranges that each span a fixed number of points, plus
- * a per-point isNumber flag.
+ * a per-point isNumber flag. The inverse direction maps a pixel column back to a time or to the
+ * nearest sample index, and a pixel row back to a data value.
  */
 package plugins.series.gis.system.graphpanel;
 
@@ -22,6 +23,33 @@
 	public long deprojectPoint(int point) {
 		// Example: scalex 0.5, point 10, startDate 1000 gives 1020.
 		return (long)(point / scaler.getScaleX()) + timeserie.startDate;
+	}
+
+	// Index of the sample nearest to the pixel column, clamped into the series; -1 if empty.
+	// Example: scalex 0.5, startDate 1000, startPoint 1000, delta 10, point 13 gives 3.
+	public int deprojectIndex(int point) {
+		int dataLength = timeserie.getLength();
+		if (dataLength == 0)
+			return -1;
+		long delta = timeserie.getDelta();
+		if (dataLength == 1 || delta <= 0)
+			return 0;
+
+		double offset = point / scaler.getScaleX() + timeserie.startDate - timeserie.getStartPoint();
+		long index = Math.round(offset / delta);
+		if (index < 0)
+			return 0;
+		if (index >= dataLength)
+			return dataLength - 1;
+		return (int) index;
+	}
+
+	// Data value represented by the pixel row, the inverse of the y projection.
+	// Example: topInset 10, height 100, scaley 2, min 5, y 10 gives 55.
+	public double deprojectValue(int y) {
+		int topInset = display.getTopInset();
+		int dheight = display.getDisplayableSize().height;
+		return timeserie.getMin() + (topInset + dheight - y) / scaler.getScaleY();
 	}
 
 	public void createGraphicData() {
